The Services screen loads its list only once per view, when the view is set up. If the user leaves while the request is running, or the request never reaches the server because there is no connection, coming back shows a blank page or the old message with no way forward. Returning should try again until the server has answered. An answer already received must not be requested again. An old error message should go away while the new attempt runs. Text in the search box should survive the reload and be applied to a single-clinic list when it arrives.

The cause is a mismatch between where loading starts and where it ends. The call to fetchServicesList sits in onActivityCreated, which runs once for each view. The pending request is disposed in onStop, as the file header says, and that happens every time the screen goes to the background. Stopping and starting again does not recreate the view, so a request cut short this way has nothing to start it again.

A user who opens the screen and locks the phone before the response arrives hits exactly this. The request is disposed and neither of its callbacks runs. After unlocking, the fragment starts with the same view, no list and no message. The disposal itself is right, since a callback should not touch a stopped screen. What is missing is the other half: a start has to notice that nothing has been delivered.

The offline path has the same shape. With no network, fetchServicesList makes no request and calls showErrorLayout with the no_internet_connection text. If the user goes to the system settings, turns on the connection and returns, that text stays, because the check is only made once for this view.

I want one rule that covers both: the fragment loads on start as long as the server has not answered for the current view. A boolean, isServicesAnswered, is enough to carry it. It becomes true as the first thing after the loader is dismissed in the response callback, before the code looks at what kind of response it is. A failure that arrives any other way leaves it false, so the next return tries again.

I treat every response as an answer, including a 401 and other error codes. The server has then said something, and asking again on each unlock would add requests that nobody wants and could run the authorization path again. A successful response with an empty list also counts, so the screen keeps its message as it does today. Only silence leads to another attempt.

Moving the call to onStart does not remove the first load. A new view always goes through onActivityCreated and then onStart, so the initial request still happens, just slightly later. The helper replaceWithServicesFragment in BaseActivity builds a fresh ServicesFragment() and needs no argument, so it keeps working unchanged.

The flag belongs to a view, not to the fragment object. If the same fragment gets a second view, the flag may still be true from the first one, and the new view would then stay empty. So onActivityCreated sets it back to false, which keeps today's behaviour of loading for every new view. I clear mAdapter there as well, because an adapter from an earlier view would otherwise react to typing and report match counts to a screen that does not show its list.

An alternative is to leave the first load in onActivityCreated and restart only from onStop's counterpart, with a flag for interruption. That needs a way to tell the first start from later ones, and it still misses the offline case. Letting the request run on through onStop is another option, but then its callbacks would reach a stopped fragment, which the disposal exists to prevent. Asking one question in onStart is simpler than both.

A second attempt in the same view raises something the code never meets today: a success after an error. The single-clinic branch shows the recycler again, while the branch with tabs makes only the tabs and pager visible and does nothing about the error views. After an offline start, a response covering two clinics would therefore leave the no-connection text on the screen. I hide the error views when the request begins, which covers both branches and also stops the old message from standing behind the loader.

Calling hideErrorLayout for that would be wrong, because it also makes the recycler visible, and with several clinics that view is not used. So the four error views get their own small function that takes the visibility, and both showErrorLayout and hideErrorLayout go through it. What those two functions do as a whole stays the same: one hides the recycler and sets the title, the other brings the recycler back.

The search box needs care too. Today getClinicsServicesList empties it before each request. That is harmless for a single load, but with repeated loads it would wipe whatever the user typed while waiting or offline. Dropping the clear alone is not enough, since text typed before the list exists goes to a null mAdapter and has no effect. The list would then arrive in full under a box that says something else.

So applyCurrentSearch reads the box once the single-clinic list is in place and passes any text on to callSearchServices. Take a user who types "blood" while the request runs. Under the present lines mAdapter is null, the call does nothing, and every service appears with "blood" still in the box. Under the new lines the same text filters the list as soon as it is shown. With an empty box nothing extra happens and the sorted list appears as now.

The position of that call matters. The adapter reports its count through searchResult, and a count of zero should replace the list with the no-data message. If the filter ran before the branch makes the recycler visible and hides layoutNoInternet, a search without matches would end in an empty list with no explanation. Hence it comes last. A recreated view benefits as well: Android restores the text after onActivityCreated and before onStart, so restored text is applied too. When several clinics are shown, typing has no effect, and that stays so.

A test should pin down the lifecycle first. Starting, stopping before a response and starting again should make a second request, while doing the same after a response should not. An offline start followed by an online one should end with the list and no error views, for one clinic and for two. Finally, text entered before the response should still be in the box afterwards and should have reached the adapter, including text that matches nothing.

@@ -5,7 +5,10 @@
  * on the main thread. Success goes to setUpDataWithView, while failures, 401 responses and empty
  * results go to a shared error layout. Typing in the search box filters the adapter, which reports
  * the match count back through searchResult to toggle that error layout. onStop disposes the
- * pending request so its callbacks no longer touch the view.
+ * pending request so its callbacks no longer touch the view. onStart runs the request whenever the
+ * current view has had no answer from the server, so a load that was cut short or never got through
+ * is repeated when the user comes back. Text already in the search box is kept and applied to a
+ * single-clinic list when it arrives.
  */
 package com.soldarel.connect.fragments
 
@@ -50,6 +53,10 @@
 
     private var disposableGetServicesList: Disposable? = null
 
+    // True once the server has answered the services request for the current view, whatever the
+    // answer was. As long as it is false, every onStart tries to load the services.
+    private var isServicesAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be hosted by MainActivity; the cast throws otherwise. mActivity is
@@ -67,10 +74,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The request starts before the search listener is attached, but its result arrives
-        // asynchronously on the main thread, after this method returns.
-        fetchServicesList()
+        // This runs once for every new view. A new view shows no services yet, so an answer or an
+        // adapter left over from an earlier view must not count for it.
+        isServicesAnswered = false
+        mAdapter = null
         setUpViewListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view loads the services. A later start loads them again only if no
+        // answer has come so far: onStop cut the request short, there was no connection, or the
+        // request failed on its way. Saved view state, such as the search text, is already
+        // restored at this point.
+        if (!isServicesAnswered)
+            fetchServicesList()
     }
 
     private fun setUpViewListener() {
@@ -83,7 +101,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, including the programmatic clear done before each fetch.
+                // Runs on every edit, including the text Android restores into a recreated view.
                 callSearchServices(s.toString())
             }
 
@@ -92,13 +110,28 @@
 
     private fun callSearchServices(searchString: String) {
         // mAdapter is only assigned after a single-clinic load. Before that, or when several
-        // clinics are shown, this call does nothing.
+        // clinics are shown, this call does nothing. Text entered before the load has finished is
+        // picked up by applyCurrentSearch.
         mAdapter?.filterItemList(searchString)
+    }
+
+    /**
+     * Filters a list that has just been shown by the text that is already in the search box, so
+     * that the box and the list agree. The text may have been typed while the services were still
+     * loading, or before a load that had to be repeated.
+     */
+    private fun applyCurrentSearch() {
+        val searchString =
+            view?.findViewById<EditText?>(R.id.editTextSearch)?.text?.toString()
+        // With an empty box the list is already right as it stands.
+        if (!searchString.isNullOrEmpty())
+            callSearchServices(searchString)
     }
 
     private fun fetchServicesList() {
         AppAndroidUtils.hideKeyboard(requireActivity())
         // Without a network connection, no request is made and only the error layout is shown.
+        // isServicesAnswered stays false then, so the next onStart checks the connection again.
         if (AppAndroidUtils.isNetWorkAvailableNoMsg())
             getClinicsServicesList()
         else
@@ -106,9 +139,10 @@
     }
 
     private fun getClinicsServicesList() {
-        // Clearing the box fires afterTextChanged, so any existing adapter is reset to an
-        // unfiltered list before the new data arrives.
-        view?.findViewById<EditText?>(R.id.editTextSearch)?.setText("")
+        // This may be a repeated attempt after a failed one. The old message is removed here, so
+        // it neither stands behind the loader nor stays on screen next to the clinic tabs. The
+        // search box keeps its text, which is applied when a single-clinic list arrives.
+        setErrorViewsVisibility(View.GONE)
         showLoader()
         disposableGetServicesList = RetrofitApiClient.createService(
             ApiInterface::class.java
@@ -118,6 +152,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 dismissLoader()
+                // Any response counts as an answer, a 401 or another error code included. Coming
+                // back to this view does not send the request again after this.
+                isServicesAnswered = true
                 // A 2xx response with a null body or null clinic_services passes null on, which
                 // setUpDataWithView treats as empty.
                 if (response.isSuccessful) {
@@ -153,10 +190,7 @@
 
     private fun showErrorLayout(messages: String?) {
         view?.findViewById<RecyclerView?>(R.id.recyclerViewServices)?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
-        view?.findViewById<TextView?>(R.id.textViewNoDataTitle)?.visibility = View.VISIBLE
-        view?.findViewById<TextView?>(R.id.textViewNoData)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatImageView?>(R.id.ivNoResult)?.visibility = View.VISIBLE
+        setErrorViewsVisibility(View.VISIBLE)
         // Only the title text changes; the secondary textViewNoData keeps its layout text.
         view?.findViewById<TextView?>(R.id.textViewNoDataTitle)?.text = messages
     }
@@ -166,10 +200,18 @@
      */
     private fun hideErrorLayout() {
         view?.findViewById<RecyclerView?>(R.id.recyclerViewServices)?.visibility = View.VISIBLE
-        view?.findViewById<View?>(R.id.layoutNoInternet)?.visibility = View.GONE
-        view?.findViewById<TextView?>(R.id.textViewNoDataTitle)?.visibility = View.GONE
-        view?.findViewById<TextView?>(R.id.textViewNoData)?.visibility = View.GONE
-        view?.findViewById<AppCompatImageView?>(R.id.ivNoResult)?.visibility = View.GONE
+        setErrorViewsVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides the error views only. The list is left alone, because it must not become
+     * visible while a request is running or when several clinics are shown in tabs.
+     */
+    private fun setErrorViewsVisibility(visibility: Int) {
+        view?.findViewById<View?>(R.id.layoutNoInternet)?.visibility = visibility
+        view?.findViewById<TextView?>(R.id.textViewNoDataTitle)?.visibility = visibility
+        view?.findViewById<TextView?>(R.id.textViewNoData)?.visibility = visibility
+        view?.findViewById<AppCompatImageView?>(R.id.ivNoResult)?.visibility = visibility
     }
 
     override fun searchResult(count: Int) {
@@ -237,6 +279,9 @@
                 view?.findViewById<EditText?>(R.id.editTextSearch)?.visibility = View.VISIBLE
                 view?.findViewById<TabLayout?>(R.id.tabLayout)?.visibility = View.GONE
                 view?.findViewById<ViewPager2?>(R.id.viewPager)?.visibility = View.GONE
+                // This comes last: a search without matches replaces the list with the error
+                // layout, which the lines above would otherwise hide again.
+                applyCurrentSearch()
             } else {
                 // groupBy keeps keys in first-seen order, so ids 3, 5, 3 give tab 0 for clinic 3
                 // and tab 1 for clinic 5.
